The per-app screen keeps the edited flags in the shared preference file and copies them back into the app's entity when it is done. Nothing tells the caller whether the user actually changed anything. Today the only option is to copy and persist every time, even when all three flags still match the entity. Callers need a way to ask whether the edited values differ from an entity, and how many of them do. Storing back should also report whether it changed the entity, so an unchanged app need not be written again. Callers that ignore the result must keep working.

The helper holds one app's three flags (enabled, excluded, use-custom-settings) in the perAppPrefs file. Each getter reads its key with false as the default. loadSettings pushes an entity's values into the file through the three setters. storeSettings reads the three getters and writes them back into the entity. The activity probably persists the entity afterwards, since the comment inside storeSettings says the caller must do that through TargetAppDB.update. The helper never compares the file with the entity, so after storeSettings nobody can tell whether it altered the entity or just rewrote the same three booleans.

That gap belongs to this helper's job. It is the only place that knows both sides of the round trip: the preference file the fragment edits and the entity the activity loads and saves. A caller could compare the flags itself, but it would have to repeat the key-by-key reading that already lives here. It would also break silently if a fourth flag were ever added. The comparison belongs next to loadSettings and storeSettings.

I want two queries and one changed result. getChangeCount(entity) counts how many of the three flags in the file differ from the entity. It returns an int from 0 to 3, because a count covers both "anything changed?" and "how much?". hasChanges(entity) is the boolean shortcut, true when the count is above zero. storeSettings changes from void to boolean and returns whether the entity's flags differed before the copy. The caller can then skip persisting when nothing moved.

Changing the return type of storeSettings is the one change a caller could notice. The activity calls it as a bare statement with the result discarded, so it still compiles and still gets its entity updated the same way. The three setter calls inside it stay as they are and in the same order. The comment about the caller having to persist the entity stays true and stays in place. A javadoc above the method explains the new return value.

The order inside storeSettings matters. The difference has to be measured before the three entity setters run. Afterwards the entity always matches the file and the answer would always be false. So hasChanges(entity) is evaluated first into a local, then the copy happens, then that local is returned. I considered comparing each flag inline just before its setter. Reusing getChangeCount keeps one definition of "differs", and storeSettings stays readable.

Another approach suggests itself: remember the loaded values inside the helper and compare against that snapshot rather than against an entity. I prefer comparing against the entity the caller passes. The class comment says one app is edited at a time through the single process-wide instance, and a snapshot would be extra state on that singleton. It could go stale if the fragment and activity drift apart. Taking the entity as a parameter keeps the helper stateless beyond the preference file, the same way loadSettings and storeSettings already work.

Take an entity with enabled true, excluded false and use-custom-settings false, passed to loadSettings. The file now holds true, false, false. If the user toggles only the excluded preference, the file holds true, true, false. getChangeCount returns 1, hasChanges returns true, and storeSettings returns true while setting the entity's excluded flag to true. Under the present code storeSettings would perform the same copy and return nothing, and the caller would have to persist blindly. If the user opens the screen and leaves without touching anything, the count is 0 and storeSettings returns false. Today that case is indistinguishable from a real edit.

Edge cases are modest. Right after loadSettings the three keys exist with the entity's values, so hasChanges on the same entity is false; the loadSettings comment should say so. If hasChanges is called before any loadSettings, missing keys read as false and the comparison is against those defaults. That follows from the getters and needs no special handling. The entity getters feed the boolean setters today, so comparing them with the boolean getters via != is well-typed. If they return boxed values, unboxing happens exactly as it already does in loadSettings. Comparing against a different entity than the one loaded is allowed. It simply reports how the file differs from that entity, which is what the name promises.

The class comment at the top describes the helper's responsibilities, so it should mention the new comparison and the result of storeSettings. Nothing else in the file needs to move. The keys, the preference file name, the defaults and the singleton accessor i stay untouched. The fragment binds to the same file name and keys, so it is unaffected.

A test should load an entity and assert hasChanges is false and getChangeCount is 0. It should flip one flag through a setter and expect a count of 1, then flip all three relative to a fresh load and expect 3. It should call storeSettings after a single change and assert it returns true and that hasChanges on the same entity is then false. A second storeSettings call should return false. One more case should confirm that storeSettings on an unchanged entity leaves all three entity flags at their loaded values.

@@ -2,7 +2,9 @@
  * Keeps the three per-app flags of the app being edited in one shared preference file,
  * perAppPrefs, with false as the default for each. loadSettings copies an entity's flags into the
  * file and storeSettings copies them back. One app is edited at a time, through the single
- * process-wide instance returned by i.
+ * process-wide instance returned by i. hasChanges and getChangeCount compare the file with an
+ * entity, and storeSettings reports whether copying back altered the entity, so a caller can
+ * tell whether the user edited anything before persisting.
  */
 package com.privenex.typingcontrol.perapp;
 
@@ -59,10 +61,38 @@
         return getBoolean( KEY_PREF_USE_CUSTOM_SETTINGS, false);
     }
 
+    /**
+     * Tells whether any value in perAppPrefs differs from the flags of the given entity, for
+     * example to decide whether there are edits worth saving. An entity just passed to
+     * loadSettings gives false until one of the values is changed.
+     */
+    public boolean hasChanges(TargetAppEntity entity) {
+        return getChangeCount(entity) > 0;
+    }
+
+    /**
+     * Counts how many of the three values in perAppPrefs differ from the flags of the given
+     * entity, from 0 when nothing was edited up to 3 when every flag was flipped.
+     */
+    public int getChangeCount(TargetAppEntity entity) {
+        int count = 0;
+        if (getEnabled() != entity.getEnabled()) {
+            count++;
+        }
+        if (getExcluded() != entity.getExcluded()) {
+            count++;
+        }
+        if (getUseCustomSettings() != entity.getUseCustomSettings()) {
+            count++;
+        }
+        return count;
+    }
+
 
 
     /**
      * Overwrites all three stored values, so nothing from a previously edited app carries over.
+     * Right after this call hasChanges returns false for the same entity.
      */
     public void loadSettings(TargetAppEntity entity) {
         setEnabled(entity.getEnabled());
@@ -85,13 +115,21 @@
     }
 
 
-    public void storeSettings(TargetAppEntity entity) {
+    /**
+     * Copies the three values into the entity and returns whether any of them differed from
+     * what the entity held before, so a caller can skip persisting an unchanged entity.
+     */
+    public boolean storeSettings(TargetAppEntity entity) {
+
+        // Measured before copying, since afterwards the entity always matches the file.
+        boolean changed = hasChanges(entity);
 
         // Writes only into the entity. The caller must persist it, as the activity does with
         // TargetAppDB.update.
         entity.setEnabled(getEnabled());
         entity.setExcluded(getExcluded());
         entity.setUseCustomSettings(getUseCustomSettings());
+        return changed;
     }
 
 }
